When a page fails to load, the manager hides the splash, sets `isPageError` and shows the connection error view. After that, nothing remembers which URL was requested. A caller that wants to retry has to track the URL itself. Passing null is no substitute: it falls back to the home page even when the failed page was a deep link.

The manager should be able to request the last page again through the normal load path, with splash, flag and registry reset. A retry should only happen when the last load actually ended in an error. Callers also need to know how many retries in a row have been attempted for the current page, so they can stop retrying.

Today `loadUrl` resets `isPageLoaded` and `isPageError`, clears the bridge callback registry, shows the splash with the pulsing logo and installs fresh chrome and web clients. When `url` is null it substitutes the home page, then calls `webView.loadUrl(url)`. The resolved URL is only used for that call and two log lines, and no field keeps it. When the load fails, the web client sets `isPageError`, hides the splash, hides the WebView and shows the error view. Probably a retry button on that view is what should bring the page back, but the manager offers no way to say "load that again".

The obvious shortcut would be `webView.reload()`. I don't want that. It bypasses everything `loadUrl` does: the flags would stay as they are, so with `isPageError` still true a later `showContent` would only log a skip and the page would never fade in. The splash would not come back either, and stale bridge callbacks would survive. After a failed navigation the WebView's own current URL may not even be the one that was asked for. So the retry has to go back through `loadUrl` with the URL that was requested, which means the manager must remember it.

I will keep a public `lastRequestedUrl` field, matching the public-field style of the class. It is set in `loadUrl` right after the home-page fallback, so it always holds the URL actually handed to the WebView. Before the first load it is null. On top of that come two methods. `reload()` logs and calls `loadUrl(lastRequestedUrl)`. `retryIfError()` returns false without doing anything unless `isPageError` is set; otherwise it counts an attempt, reloads and returns true. Because a null `lastRequestedUrl` goes through the same fallback, a `reload()` before any load simply loads the home page, exactly like `loadUrl(null)`.

For the counter, an `errorRetryCount` field is incremented in `retryIfError`. The question is when it resets. It goes back to 0 in `showContent`, right after `isPageLoaded` becomes true: at that point the page really did reveal, so the run of failures is over. It also goes back to 0 in `loadUrl` when the resolved URL differs from `lastRequestedUrl`, because a different page deserves a fresh count. `reload` passes the same URL, so the comparison keeps the count across retries of one page, which is the whole point. The comparison uses `url.equals(lastRequestedUrl)`. `url` is never null at that point because the fallback has already run, and `equals` with a null argument is simply false. So the first load starts at 0 without a special case.

An example with the home page. Today, `loadUrl(null)` loads "https://acme.example/home", and if it fails, `isPageError` is true and the error view shows. A caller that then calls `loadUrl(null)` happens to get the same page, but a deep link that failed would be replaced by home. With the new lines, `lastRequestedUrl` is "https://acme.example/home" after that first call, and `errorRetryCount` is 0. `retryIfError()` sees `isPageError` true, sets `errorRetryCount` to 1 and calls `loadUrl("https://acme.example/home")`. The URL matches, so the count stays 1 while the flags reset and the splash returns. If that load succeeds, `showContent` sets `isPageLoaded` and the count drops back to 0.

A second example: while a page is loading normally, with `isPageError` false, `retryIfError()` returns false and touches nothing. The spinner-in-progress state is not disturbed by an eager retry button.

Some edge cases. Calling `reload()` during a load that is still pending is allowed. It is the same as calling `loadUrl` twice: `loadTimeoutJob` is cancelled at the top of `loadUrl`, so no stale timeout fires. The bridge is not re-created because `bridge` is already non-null, which matches current behaviour for any second `loadUrl`. `MainActivity` nulls `bridge` in one path; a reload after that would attach a new one, just as its own `loadUrl(deeplinkCurrent)` call does. Nothing existing changes for callers: `loadUrl`, `showContent`, `hideSplash` and `resetSplashAnimation` keep their signatures and effects. The only difference inside them is the three new field writes.

I'm deliberately not putting retry limits or delays in the manager. Whether to give up after three attempts, or to wait, is a UI decision. The count is exposed so the caller can make it. Likewise I'm not wiring the error view's retry action here; that view lives elsewhere, and the hookup probably belongs in the activity or the web client that shows it.

The class header describes the lifecycle, so it gets a sentence about `reload` and `retryIfError`. The fields get short javadoc in the style of the existing flag comment. Both new methods log through Timber with `WV_TAG` and trace through `AppEvent.trace`, as the other entry points do, so a retry shows up next to the load it triggers.

A test should pin down a few things. First, that `lastRequestedUrl` holds the fallback URL after `loadUrl(null)`. Second, that `retryIfError` returns false and leaves the count alone while `isPageError` is false. Third, that two retries after errors on the same URL give a count of 2, that a successful `showContent` resets it to 0, and that `loadUrl` with a different URL also resets it. Finally, a reload after an error must clear `isPageError` so that a following `showContent` actually reveals the page instead of logging a skip.

@@ -4,7 +4,9 @@
  * the bridge callback registry, shows the splash with a pulsing logo, attaches the JavaScript
  * bridge once, installs fresh clients and starts loading. showContent then reveals the page at
  * most once per loadUrl, guarded by isPageLoaded and isPageError, and stops the splash through
- * hideSplash and resetSplashAnimation.
+ * hideSplash and resetSplashAnimation. reload requests the URL of the last loadUrl again through
+ * the same path, and retryIfError does so only after a load ended in the error view, counting the
+ * consecutive attempts until a page is shown or a different URL is loaded.
  */
 package app.webbridge;
 
@@ -57,6 +59,16 @@
      */
     public boolean isPageLoaded = false;
     public boolean isPageError   = false;
+    /**
+     * The URL handed to the WebView by the last loadUrl call, after the home page fallback; null
+     * before the first load. reload and retryIfError load it again.
+     */
+    public String lastRequestedUrl;
+    /**
+     * Retries made by retryIfError for lastRequestedUrl since it was last shown. showContent and a
+     * loadUrl with a different URL reset it to 0.
+     */
+    public int errorRetryCount = 0;
     public WebBridge bridge;
     public ValueCallback<Uri[]> filePathCallback;
     public AnimatorSet splashAnimator;
@@ -125,6 +137,8 @@
             return;
         }
         isPageLoaded = true;
+        // The page is revealed, so any run of failed retries is over.
+        errorRetryCount = 0;
 
         connectionErrorView.setVisibility(View.GONE);
         // The error view and splash are gone before the WebView fades from alpha 0 to 1 over 150
@@ -206,12 +220,45 @@
 
         // A null URL falls back to the home page.
         if (url == null) {url = "https://acme.example/home";}
+        // Remembered so reload and retryIfError can request the same page again. A different URL
+        // starts a fresh retry count; the same URL keeps it.
+        if (!url.equals(lastRequestedUrl)) errorRetryCount = 0;
+        lastRequestedUrl = url;
 
         Timber.tag("WebViewConsole");
         Timber.i("loadUrl %s", url);
         io.sentry.config.AppEvent.trace("WebViewManager.loadUrl",
                 "url=" + url + " splashVisible=" + (splashView.getVisibility() == View.VISIBLE));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the URL of the last loadUrl call again, with the same flag, registry and splash reset.
+     * Before any load this loads the home page, like loadUrl(null).
+     */
+    public final void reload() {
+        String url = lastRequestedUrl;
+        Timber.tag(WV_TAG);
+        Timber.d("[reload] url=%s isPageLoaded=%s isPageError=%s", url, isPageLoaded, isPageError);
+        io.sentry.config.AppEvent.trace("WebViewManager.reload", "url=" + url);
+        loadUrl(url);
+    }
+
+    /**
+     * Reloads the last requested URL only if the last load ended in the error view. Returns true
+     * when a reload was started; errorRetryCount then holds the number of attempts so far.
+     */
+    public final boolean retryIfError() {
+        if (!isPageError) {
+            Timber.tag(WV_TAG);
+            Timber.d("[retryIfError] skip isPageError=false");
+            return false;
+        }
+        errorRetryCount++;
+        io.sentry.config.AppEvent.trace("WebViewManager.retryIfError",
+                "attempt=" + errorRetryCount + " url=" + lastRequestedUrl);
+        reload();
+        return true;
     }
 
     // ── Helpers ───────────────────────────────────────────────────────
